The extractor accepts any int as its kind. Any kind it does not recognise, whether negative or above 28, silently falls through to reading the taximeter container. A mistyped kind then yields the wrong view instead of an error. The thirty mappings also repeat the same cast and unwrap chains almost verbatim, which makes such slips easy to write and hard to spot.

Please rework the extractor so that:
- Only kinds 0 to 29 can be constructed.
- Each of those is an explicit mapping.
- Anything else fails at once with a clear message.
- Every valid kind returns exactly what it returns today.

Today the constructor stores whatever int it is given, and `apply()` switches on it. Cases 0 to 28 each name a mapping. The `default` branch is not an error path: it is the thirtieth mapping, reading `taximeterContainer` from a `DriverOnTheWayActivity`. The comment above it says so openly. A kind of 29, 30, 1000 or -1 all produce the taximeter container value, and nothing tells the caller that 30 or -1 were never meant to exist.

That is the weakness I want to remove. The kind is an index into a fixed table of thirty mappings, and the header comment already says "thirty mappings". Anything outside 0 to 29 is a programming mistake at the call site.

The earliest point to catch that mistake is construction. Callers build extractors once and hand them to binders and presenters; for example, the phone verification flow builds kinds 3 to 8 and passes them into `SpinnerBinder`, `ModePresenter` and similar classes. If the check waits until `apply()`, the failure surfaces later, in some binder, far from the line with the bad number. So I will validate in the constructor: if `kind < 0 || kind >= KIND_COUNT`, throw `IllegalArgumentException("Unknown extractor kind: " + kind)`. `KIND_COUNT` is a private constant set to 30. I keep it private because no caller needs it, and the public `kind` field stays as it is.

Once the constructor rejects bad kinds, the taximeter mapping can no longer hide in `default`. It becomes an explicit `case 29` with the same cast to `TaximeterContainerVisibility` and the same field. `default` then throws `IllegalStateException` with the same message. Through the constructor that branch cannot be reached. It still has to exist, both for the compiler's definite-return analysis and so the switch never invents a mapping again. I prefer a throw there over keeping 29 as the default: a default that returns data is exactly what let out-of-range kinds through in the first place.

Examples of the difference:
- `new ActivityFieldExtractor(29).apply(screen)`, where `screen` is a `DriverOnTheWayActivity`, reads `taximeterContainer` through `LazyValue.getValue()` and casts to `TaximeterContainerVisibility`, both today and afterwards.
- `new ActivityFieldExtractor(30)` succeeds today, and its `apply(screen)` quietly returns the taximeter container. Afterwards the constructor throws `IllegalArgumentException` with the text "Unknown extractor kind: 30", and no extractor exists to misuse.
- `-1` behaves the same way, with "-1" in the message.

This is the one caller-visible change, and it is what the task asks for. Existing call sites use 0 and 3 to 8, all inside the range, so they keep compiling and get the same values.

The second half of the rework targets the repetition that makes wrong kinds easy to write. Almost every case spells out the same chain: cast the input to an interface type, cast that to a concrete activity, read a field, cast the field to `LazyValue`, call `getValue()`, cast the result.

I will pull the shared steps into small private static helpers:
- `lazyValue(Object holder)` does the `LazyValue` cast and `getValue()`.
- `identityScreen(Object input)` does the `PhoneVerificationView` to `IdentityCodeActivity` double cast.
- `onTheWayScreen(Object input)` does the `OrderDetailsScreen` to `DriverOnTheWayActivity` double cast.

Each case then shrinks to the part that actually differs: which field, and which result type. Twenty-one near-identical lines become twenty-one lines that differ only where they should.

The casts keep their exact semantics. `identityScreen` still casts through `PhoneVerificationView` before `IdentityCodeActivity`, so an input of the wrong type still fails with `ClassCastException`, as the header comment promises. A `null` input still passes the casts and fails on the field access, as it does now. `lazyValue` takes `Object`, so it works whether the fields are declared as `LazyValue` or something wider; the original code casts them to `LazyValue` explicitly anyway. Case 16 keeps calling `getCardsContainerLazy()` rather than a field, and its comment now says cases 17 to 29 read fields directly, since "the default" no longer names a mapping.

Case 0 goes through `lazyValue` too, but keeps its own `DriverView` to `DriverMainActivity` cast inline, because only that one case uses it. A helper there would add a name without removing any repetition.

Cases 12 to 15 repeat a four-step pattern:
- parse the string,
- force unboxing to fail fast on a null parse,
- reassign the class's static `byCode` via `StringUtils.orElseGet` with a fresh `BoundedCache`,
- look the parsed value up.

I cannot fold the static field assignment into a helper generically, because each class owns its own `byCode`. Instead I will extract the two pure steps:
- `parseCode(Object input)` returns the parsed `Integer` after the `intValue()` call.
- `codeTable(Map current, int cacheSize)` returns what `orElseGet` yields for the current table and a new `BoundedCache(cacheSize)`.

Each case keeps its own assignment and lookup, with the same cache sizes: 23, 18, 19 and 25. The order of effects is unchanged. The parse and the unboxing happen first, so a null parse result still throws `NullPointerException` before the table is touched. The cache object is still constructed on every call, because `codeTable` builds it unconditionally before `orElseGet` runs. I will move the explanatory comments about unboxing and argument evaluation into case 12's comment and the helpers, so they stay accurate.

For example, case 12 with input "7" parses to `Integer` 7 via `parseCode`. It sets `CipherSuite.byCode` to `codeTable(CipherSuite.byCode, 23)` and returns the entry stored under `Integer` 7, exactly as before. An input that parses to `null` still throws `NullPointerException` from the `intValue()` call inside `parseCode`.

I considered removing the `intValue()` call in favour of an explicit null check with a message. That would change the exception a caller sees for unparsable text, which the task does not ask for, so the behaviour stays.

I also considered public named constants for the kinds. They would make call sites clearer, but they widen the public surface, and the task is to stop bad kinds rather than to rename good ones. The range check alone achieves that.

The header comment needs one adjustment: it should say that kinds 0 to 29 are the valid ones and that any other kind is rejected at construction. The sentence about `ClassCastException` for wrongly typed input remains true and stays.

Tests should pin down the following:
- Constructing with -1 and with 30 throws `IllegalArgumentException` whose message contains the kind.
- Constructing with 0 and 29 succeeds.
- Kind 29 on a `DriverOnTheWayActivity` returns the taximeter container value.
- Kinds 3 to 8 on an `IdentityCodeActivity` return the same objects as before.
- Case 12 with "7" returns the `CipherSuite` registered under 7.
- Case 12 with text that parses to `null` still throws `NullPointerException`.
- A `PhoneVerificationView` that is not an `IdentityCodeActivity` still fails with `ClassCastException` for kinds 3 to 8.

@@ -1,6 +1,8 @@
 /*
- * Holds thirty mappings in one Function, and the kind fixed at construction picks which one
- * apply() runs. Most kinds cast the input to a concrete screen class and return the value held in
+ * Holds thirty mappings in one Function, kinds 0 to 29, and the kind fixed at construction picks
+ * which one apply() runs. The constructor rejects any other kind with IllegalArgumentException, so
+ * a wrong kind fails where the extractor is built rather than on its first input. Most kinds cast
+ * the input to a concrete screen class and return the value held in
  * one of its LazyValue fields. Other kinds wrap or unwrap a RequestData in a RequestKey, pair a
  * string with a password event, or parse a numeric string and look it up in a static per-type
  * byCode table. An input of the wrong type for the chosen kind fails with ClassCastException.
@@ -44,10 +46,16 @@
 import app.util.LazyValue;
 
 public final class ActivityFieldExtractor implements Function {
+   // Number of mappings; valid kinds run from 0 to KIND_COUNT - 1.
+   private static final int KIND_COUNT = 30;
+
    // Selects which mapping apply() performs.
    public final int kind;
 
    public ActivityFieldExtractor(int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown extractor kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -57,7 +65,7 @@
       case 0:
          // Case 0 accepts a DriverView only if it is really a DriverMainActivity; any other
          // DriverView implementation fails the cast.
-         return (TextViewBinding)((LazyValue) ((DriverMainActivity)((DriverView)input)).sectionsContainer).getValue();
+         return (TextViewBinding)lazyValue(((DriverMainActivity)((DriverView)input)).sectionsContainer);
       case 1:
          // Cases 1 and 2 are inverses: case 2 wraps a RequestData in a new RequestKey and case 1
          // returns the request a RequestKey wraps.
@@ -67,17 +75,17 @@
       case 3:
          // Cases 3 to 8 all reach an IdentityCodeActivity through the PhoneVerificationView type
          // and cast the lazy value to the view type the caller expects.
-         return (TextViewBinding)((LazyValue) ((IdentityCodeActivity)((PhoneVerificationView)input)).firstView).getValue();
+         return (TextViewBinding)lazyValue(identityScreen(input).firstView);
       case 4:
-         return (StatusView)((LazyValue) ((IdentityCodeActivity)((PhoneVerificationView)input)).secondView).getValue();
+         return (StatusView)lazyValue(identityScreen(input).secondView);
       case 5:
-         return (TextViewBinding)((LazyValue) ((IdentityCodeActivity)((PhoneVerificationView)input)).thirdView).getValue();
+         return (TextViewBinding)lazyValue(identityScreen(input).thirdView);
       case 6:
-         return (InputFieldView)((LazyValue) ((IdentityCodeActivity)((PhoneVerificationView)input)).fourthView).getValue();
+         return (InputFieldView)lazyValue(identityScreen(input).fourthView);
       case 7:
-         return (CodeEditProperty)((LazyValue) ((IdentityCodeActivity)((PhoneVerificationView)input)).codeEditHolder).getValue();
+         return (CodeEditProperty)lazyValue(identityScreen(input).codeEditHolder);
       case 8:
-         return (TextViewBinding)((LazyValue) ((IdentityCodeActivity)((PhoneVerificationView)input)).sixthView).getValue();
+         return (TextViewBinding)lazyValue(identityScreen(input).sixthView);
       case 9:
          // Cases 9 and 10 pass the input string unchanged into the bundle; the cast lets a null
          // string through.
@@ -88,67 +96,92 @@
          // Cases 11 and 12 convert a CipherSuite to its code as text and back.
          return String.valueOf(((CipherSuite)input).code);
       case 12:
-         // The intValue() call forces unboxing, so a null parse result stops here with a
-         // NullPointerException before the table is touched.
-         Integer policyCode = ParseUtils.parseInteger((String)input);
-         policyCode.intValue();
-         // byCode is reassigned on every call to what StringUtils.orElseGet returns from the
-         // current table and a BoundedCache(23). Java evaluates arguments first, so that cache
-         // object is constructed on each call.
-         CipherSuite.byCode = (Map)StringUtils.orElseGet(CipherSuite.byCode, new BoundedCache(23));
+         // parseCode stops a null parse result with a NullPointerException before the table is
+         // touched. byCode is then reassigned on every call to what codeTable returns from the
+         // current table and a BoundedCache(23), which is constructed on each call.
+         Integer policyCode = parseCode(input);
+         CipherSuite.byCode = codeTable(CipherSuite.byCode, 23);
          // Map.get matches by equals, so the table's keys must be Integers equal to the parsed
          // value, for example text "7" finds the entry stored under Integer 7.
          return (CipherSuite)CipherSuite.byCode.get(policyCode);
       case 13:
          // Cases 13 to 15 repeat the parse, table and lookup steps of case 12 for
          // CompressionAlgorithm, SignatureScheme and EcCurve, each with its own cache size.
-         Integer algorithmCode = ParseUtils.parseInteger((String)input);
-         algorithmCode.intValue();
-         CompressionAlgorithm.byCode = (Map)StringUtils.orElseGet(CompressionAlgorithm.byCode, new BoundedCache(18));
+         Integer algorithmCode = parseCode(input);
+         CompressionAlgorithm.byCode = codeTable(CompressionAlgorithm.byCode, 18);
          return (CompressionAlgorithm)CompressionAlgorithm.byCode.get(algorithmCode);
       case 14:
-         Integer schemeCode = ParseUtils.parseInteger((String)input);
-         schemeCode.intValue();
-         SignatureScheme.byCode = (Map)StringUtils.orElseGet(SignatureScheme.byCode, new BoundedCache(19));
+         Integer schemeCode = parseCode(input);
+         SignatureScheme.byCode = codeTable(SignatureScheme.byCode, 19);
          return (SignatureScheme)SignatureScheme.byCode.get(schemeCode);
       case 15:
-         Integer curveCode = ParseUtils.parseInteger((String)input);
-         curveCode.intValue();
-         EcCurve.byCode = (Map)StringUtils.orElseGet(EcCurve.byCode, new BoundedCache(25));
+         Integer curveCode = parseCode(input);
+         EcCurve.byCode = codeTable(EcCurve.byCode, 25);
          return (EcCurve)EcCurve.byCode.get(curveCode);
       case 16:
-         // Case 16 gets its lazy holder through getCardsContainerLazy(), while cases 17 to 28 and
-         // the default read a field directly. All of them need the OrderDetailsScreen to be a
+         // Case 16 gets its lazy holder through getCardsContainerLazy(), while cases 17 to 29 read
+         // a field directly. All of them need the OrderDetailsScreen to be a
          // DriverOnTheWayActivity.
-         return (ViewWrapper)((LazyValue) ((DriverOnTheWayActivity)((OrderDetailsScreen)input)).getCardsContainerLazy()).getValue();
+         return (ViewWrapper)lazyValue(onTheWayScreen(input).getCardsContainerLazy());
       case 17:
-         return (PickupTimeLinkedView)((LazyValue) ((DriverOnTheWayActivity)((OrderDetailsScreen)input)).pickupTimeView).getValue();
+         return (PickupTimeLinkedView)lazyValue(onTheWayScreen(input).pickupTimeView);
       case 18:
-         return (DriverOnTheWayAddressButton)((LazyValue) ((DriverOnTheWayActivity)((OrderDetailsScreen)input)).addressButton).getValue();
+         return (DriverOnTheWayAddressButton)lazyValue(onTheWayScreen(input).addressButton);
       case 19:
-         return (DriverOnTheWayCancelLinkedButton)((LazyValue) ((DriverOnTheWayActivity)((OrderDetailsScreen)input)).cancelButton).getValue();
+         return (DriverOnTheWayCancelLinkedButton)lazyValue(onTheWayScreen(input).cancelButton);
       case 20:
-         return (LabelBinding)((LazyValue) ((DriverOnTheWayActivity)((OrderDetailsScreen)input)).cancelLabel).getValue();
+         return (LabelBinding)lazyValue(onTheWayScreen(input).cancelLabel);
       case 21:
-         return (PassengerInfoContainerVisibility)((LazyValue) ((DriverOnTheWayActivity)((OrderDetailsScreen)input)).passengerInfoContainer).getValue();
+         return (PassengerInfoContainerVisibility)lazyValue(onTheWayScreen(input).passengerInfoContainer);
       case 22:
-         return (TextViewBinding)((LazyValue) ((DriverOnTheWayActivity)((OrderDetailsScreen)input)).passengerText).getValue();
+         return (TextViewBinding)lazyValue(onTheWayScreen(input).passengerText);
       case 23:
-         return (AvatarImageHolder)((LazyValue) ((DriverOnTheWayActivity)((OrderDetailsScreen)input)).avatarImage).getValue();
+         return (AvatarImageHolder)lazyValue(onTheWayScreen(input).avatarImage);
       case 24:
-         return (LabelBinding)((LazyValue) ((DriverOnTheWayActivity)((OrderDetailsScreen)input)).passengerLabel).getValue();
+         return (LabelBinding)lazyValue(onTheWayScreen(input).passengerLabel);
       case 25:
-         return (OnTheWayDelegate)((LazyValue) ((DriverOnTheWayActivity)((OrderDetailsScreen)input)).onTheWayDelegate).getValue();
+         return (OnTheWayDelegate)lazyValue(onTheWayScreen(input).onTheWayDelegate);
       case 26:
-         return (MessageIconVisibility)((LazyValue) ((DriverOnTheWayActivity)((OrderDetailsScreen)input)).messageIcon).getValue();
+         return (MessageIconVisibility)lazyValue(onTheWayScreen(input).messageIcon);
       case 27:
-         return (TextViewBinding)((LazyValue) ((DriverOnTheWayActivity)((OrderDetailsScreen)input)).headerText).getValue();
+         return (TextViewBinding)lazyValue(onTheWayScreen(input).headerText);
       case 28:
-         return (TextViewBinding)((LazyValue) ((DriverOnTheWayActivity)((OrderDetailsScreen)input)).messageText).getValue();
-      // Every kind not matched above lands here, including negative kinds and kinds above 28, so
-      // an unexpected kind reads the taximeter container instead of failing.
+         return (TextViewBinding)lazyValue(onTheWayScreen(input).messageText);
+      case 29:
+         return (TaximeterContainerVisibility)lazyValue(onTheWayScreen(input).taximeterContainer);
+      // The constructor admits only kinds 0 to 29, so this branch is not reached through it; it
+      // fails rather than guessing a mapping.
       default:
-         return (TaximeterContainerVisibility)((LazyValue) ((DriverOnTheWayActivity)((OrderDetailsScreen)input)).taximeterContainer).getValue();
+         throw new IllegalStateException("Unknown extractor kind: " + this.kind);
       }
    }
+
+   // Returns the value a LazyValue holder produces; a holder of another type fails the cast.
+   private static Object lazyValue(Object holder) {
+      return ((LazyValue)holder).getValue();
+   }
+
+   // Cases 3 to 8 accept a PhoneVerificationView only if it is really an IdentityCodeActivity.
+   private static IdentityCodeActivity identityScreen(Object input) {
+      return (IdentityCodeActivity)((PhoneVerificationView)input);
+   }
+
+   // Cases 16 to 29 accept an OrderDetailsScreen only if it is really a DriverOnTheWayActivity.
+   private static DriverOnTheWayActivity onTheWayScreen(Object input) {
+      return (DriverOnTheWayActivity)((OrderDetailsScreen)input);
+   }
+
+   // The intValue() call forces unboxing, so a null parse result stops here with a
+   // NullPointerException before any table is touched.
+   private static Integer parseCode(Object input) {
+      Integer code = ParseUtils.parseInteger((String)input);
+      code.intValue();
+      return code;
+   }
+
+   // Returns what StringUtils.orElseGet gives for the current table and a BoundedCache of the
+   // given size. Java evaluates arguments first, so that cache object is constructed on each call.
+   private static Map codeTable(Map current, int cacheSize) {
+      return (Map)StringUtils.orElseGet(current, new BoundedCache(cacheSize));
+   }
 }
